The data set type list can silently drop the value that is already selected. It only keeps the current value when that value's prototype is among the offered prototypes and supports subtypes. A data set whose type belongs to a prototype the query no longer offers therefore gets a list without its own type. The editor's combo then cannot show or keep the selection.

The current value should always appear exactly once in the result, whatever prototypes are offered. The existing entries should keep their order, and it should not be duplicated when it is already listed.

Today `initialize` walks `availablePrototypes` and adds a bare `DataSetType` for each one. For prototypes that `supportSybtypes` accepts, it then calls `addSubTypes`. The only place where `currentValue` is ever put into `result` on purpose is the tail of `addSubTypes`. There it is appended when it belongs to the prototype being processed, carries a subtype, and matched none of the resolved options. Nothing else looks at `currentValue`.

The class comment promises that the current value is kept in the list even when no resolved subtype matches it. That promise only holds inside one narrow path. If `currentValue.prototype()` is not in `availablePrototypes`, the loop never reaches that prototype, `addSubTypes` is never called for it, and the value vanishes. This happens with or without a subtype. The same is true for a value whose prototype is offered but is not one that `supportSybtypes` accepts, if such a value can exist at all; `DataSetType` probably prevents a subtype there, but the request should not depend on it.

This matters because callers pass a restricted prototype list. The editor builds the request with `parameter.query.getAvailablePrototypes()` and then hands `result()` straight to `typeCombo.setItems`. If a stored data set type refers to a prototype the query no longer offers, the combo receives a list without the selected item. It then probably shows nothing or falls back to another entry, and the user's saved choice is lost on the next save.

Here is an example under the present lines. Say `availablePrototypes` is Document and Plan, and `currentValue` is a WorkItem type carrying one of the WorkItem type options. The result is Document, the Document subtypes, then Plan, and the current value is nowhere. A second example is `currentValue` being the bare WorkItem with the same two prototypes. That also yields Document, its subtypes and Plan, again without the selection.

With the new lines, the first example gives Document, the Document subtypes, Plan, and then the WorkItem value as the last entry. The second gives the same list followed by the bare WorkItem entry. With the default prototypes and a bare WorkItem current value, the bare entry that the loop adds already equals the current value, so nothing is appended. That list is identical to today's.

The way I want to solve it is to track, during the loop itself, whether the current value has actually been placed in `result`. Then I append it once at the end if it has not. For the bare entries I compare each one against `currentValue` as it is added. For subtypes, `addSubTypes` already computes `found`. It only needs to also count its own append of `currentValue` and return that boolean instead of `void`. Its signature changes from `void` to `boolean`, which is safe because it is private and only `initialize` calls it.

The code suggests an alternative: check up front whether `availablePrototypes` contains `currentValue.prototype()`. I prefer tracking what was really listed, for two reasons. A membership check would still miss a value whose prototype is offered but whose subtype never gets listed because `supportSybtypes` rejects the prototype. It would also need to repeat the subtype conditions from `addSubTypes`, and those two pieces of logic could drift apart. Tracking the outcome covers every path with one flag, and it relies only on `DataSetType.equals`, which the code already uses for `found`.

I also considered putting the stray value at the front, or adding its bare prototype entry too. Putting it first would change the position of every other entry. The comment on `defaultAvailablePrototypes` says that order becomes the order of the top-level entries, and the editor probably relies on it. Adding the bare prototype would offer the user a new choice that the query deliberately excludes. Appending only the current value, and only at the very end, keeps every existing entry where it is. The only difference a caller sees is the one extra item in the case that was broken.

To keep the comparisons in one place, I add a small private helper, `isCurrentValue`. It returns true when `currentValue` is non-null and equals the given element. The existing `found |= (currentValue != null) && currentValue.equals(element)` in the subtype loop becomes a call to it, and the bare-entry check in `initialize` uses it too. Behaviour inside `addSubTypes` stays the same: `found` is still sticky once set, and the conditions for appending after a prototype's subtypes are untouched. So a current value whose option is missing from the enumeration is still placed right after its own prototype's subtypes, not at the end.

There are several edge cases. A null `currentValue` must never be appended, and the final check guards on that. If `addSubTypes` already appended the current value, its return is true, so the final step does not add it a second time. If the enumeration is unresolvable, `types` stays empty and the existing tail appends the value after the bare prototype entry. That append now counts as listed. If a caller passes the same prototype twice, the present duplication inside the loop is unchanged. I leave it alone because it is not what this change is about.

Three comments become false or incomplete and need mending. The class comment should say the current value is also kept when its prototype is not offered, and that it then comes last. The comment on `defaultAvailablePrototypes` should note that only such a current value follows after the top-level entries. `addSubTypes` gets a short javadoc describing the new return value. The inline remark about a currentValue without a subtype not being appended stays true for offered prototypes, since the bare entry covers it there. I extend it to point at `initialize` for the other case.

A test should pin down several cases. One is a restricted prototype list without WorkItem and a WorkItem subtype current value: that value must be the single last entry. The same setup with a bare WorkItem current value should also give one last entry. With default prototypes and a bare Document current value, the list must be unchanged with no duplicate. With an offered prototype whose enumeration lacks the current option, the value must appear once, directly after that prototype's subtypes, and not again at the end. A null current value must produce exactly today's list.

@@ -3,7 +3,8 @@
  * followed by entries for its subtypes when the prototype supports them. The constructor records
  * the scope, the current value and the prototypes to offer. initialize, run with a read-only
  * transaction, fills the shared result list, and result() returns it in immutable form. The
- * current value is kept in the list even when no resolved subtype matches it.
+ * current value is kept in the list even when no resolved subtype matches it, and even when its
+ * prototype is not among the offered ones, in which case it comes last.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -27,7 +28,8 @@
     
     /**
      * Prototypes offered when the caller gives none. Their order here becomes the order of the
-     * top-level entries in result.
+     * top-level entries in result; only a current value whose prototype is not offered follows
+     * after all of them.
      */
     static final ImmutableStrictList<PrototypeEnum> defaultAvailablePrototypes = new StrictListImpl<PrototypeEnum>(PrototypeEnum.WorkItem, //
             PrototypeEnum.Document, //
@@ -66,18 +68,31 @@
     public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
         // Each bare prototype entry is added before its subtypes, so the result reads like
         // WorkItem, WorkItem subtypes, Document, Document subtypes, Plan, and so on.
+        boolean currentValueListed = false;
         for (PrototypeEnum prototype : availablePrototypes) {
-            result.add(new DataSetType(prototype));
+            DataSetType bare = new DataSetType(prototype);
+            result.add(bare);
+            currentValueListed |= isCurrentValue(bare);
             if (supportSybtypes(prototype)) {
                 // The cast relies on byEnum returning a HasTypes for every prototype that
                 // supportSybtypes accepts.
                 HasTypes hasTypes = (HasTypes) transaction.byEnum(prototype);
-                addSubTypes(hasTypes, prototype);
+                currentValueListed |= addSubTypes(hasTypes, prototype);
             }
+        }
+        // The current value stays selectable even when its prototype is not offered (or not
+        // expanded into subtypes). It goes last so the order of all other entries is unchanged.
+        if (currentValue != null && !currentValueListed) {
+            result.add(currentValue);
         }
     }
 
-    private void addSubTypes(@NotNull HasTypes withTypes, @NotNull PrototypeEnum prototype) {
+    /**
+     * Adds the subtype entries of the given prototype, followed by currentValue when it belongs
+     * here but matched no resolved option, and returns whether currentValue is among the entries
+     * added.
+     */
+    private boolean addSubTypes(@NotNull HasTypes withTypes, @NotNull PrototypeEnum prototype) {
         boolean found = false;
 
         // Starts as an empty list, so an unresolvable enumeration adds no subtype entries instead
@@ -91,15 +106,22 @@
             DataSetType element = new DataSetType(prototype, ((InternalEnumOption) type).asSharedItem());
             result.add(element);
             // Once any subtype equals currentValue, found stays true for the rest of the loop.
-            found |= (currentValue != null) && currentValue.equals(element);
+            found |= isCurrentValue(element);
         }
         // Appends currentValue after this prototype's subtypes when it belongs to this prototype,
         // carries a subtype and matched no resolved option, for example an option missing from the
         // enumeration in this scope. A currentValue without a subtype is not appended, because the
-        // bare prototype entry is already in the list.
+        // bare prototype entry is already in the list; values of prototypes that are not offered
+        // are handled by initialize.
         if (!found && currentValue != null && currentValue.prototype() == prototype && currentValue.subtype() != null) {
             result.add(currentValue);
+            found = true;
         }
+        return found;
+    }
+    
+    private boolean isCurrentValue(@NotNull DataSetType element) {
+        return (currentValue != null) && currentValue.equals(element);
     }
     
     @NotNull
